AccountType throws away the package name each constant is declared with, so the lookup repeats the Samsung package name as a separate string, and the two can drift apart. Passing a null name to the lookup crashes instead of giving the unknown type. The unknown type also throws while the token request is still being built, which bypasses the error path of the returned stream. Each type should keep and expose its package name, and the lookup should be driven by those names and return the unknown type for null or unmatched input. Asking the unknown type for a token should fail through the returned Single.

Today each enum constant is declared with a package name, but the constructor ignores its argument. The comment on the constructor admits this and says getAccountType matches literal strings instead. getAccountType is a switch on the incoming String with one case, "com.osp.app.signin", which returns SAMSUNG; everything else falls to default and returns UNKNOWN. The Samsung package name is therefore written twice: once in the SAMSUNG declaration and once in the switch. Adding a type, or correcting a name, means touching both places and keeping them in step by hand.

A switch on a String also dereferences it, so getAccountType(null) throws NullPointerException. The current comment pushes that onto callers. SHealthAccountManager passes whatever account type string it has read into getAccountType while initialising. For this lookup a missing name means "no recognised account", which is exactly what UNKNOWN already stands for. A crash is the wrong answer.

The third weakness is in UNKNOWN.requestToken. It calls unreachableCondition, which logs and throws a SamsungAccountException with code -6, and that throw happens while the Single is being built. SHealthAccountManager does `return currentAccountType.requestToken(context, module, force)`, so a caller that has composed an Rx chain around that call gets an exception on the calling thread instead of an onError. Every other failure from SAMSUNG arrives through the Single, so the unknown case is the odd one out.

I am going to store the package name in a final field and expose it through a getPackageName accessor. It is annotated @NonNull because every constant passes a literal, and UNKNOWN's is the empty string. getAccountType then loops over values() and returns the first known constant whose stored name equals the input. Null or empty input returns UNKNOWN straight away. I am also adding a small isKnown method, true for every constant except UNKNOWN, which the loop uses to skip UNKNOWN. Callers that currently compare against AccountType.UNKNOWN can keep doing so, because nothing about identity changes.

I considered keeping the switch and only adding a null check, but that leaves the duplicated literal in place. With a stored name, adding a constant is a one-line declaration and the lookup follows automatically. A static map built from values() would also work, but with two constants a linear scan is simpler and costs nothing. Skipping UNKNOWN explicitly matters: its name is "", and without the skip and the early return an empty string would "match" it. That gives the same result by accident, but it reads as a real match rather than a fallback.

For requestToken on UNKNOWN, I am using Single.error with a supplier, `Single.error(() -> unreachableCondition(module))`. That delays building the exception until subscription and delivers it through onError. unreachableCondition now returns the SamsungAccountException instead of throwing it. The message text and the -6 code stay exactly as they are, and so does the LOG.e call. The logging now happens once per subscription rather than once per call, which fits because the log describes a failed token attempt. The method lives inside the anonymous body of UNKNOWN, so nothing outside can call it, and changing it from throwing to returning breaks no caller. Its comment and the two comments around requestToken have to be rewritten, because "thrown while building the Single" and "never returns normally" stop being true. The file header also says the unknown constant throws as soon as a token is requested, so I am correcting that as well.

Some examples. getAccountType("com.osp.app.signin") returns SAMSUNG before and after. getAccountType("com.example.other") returns UNKNOWN before and after. getAccountType(null) currently throws NullPointerException and will return UNKNOWN. UNKNOWN.requestToken(context, module, false) currently throws SamsungAccountException(module, -6, "No found health account signed-in. - unknown account.") on the spot. Afterwards it returns a Single, and subscribing to it produces onError with that same exception. SAMSUNG.getPackageName() gives "com.osp.app.signin" and UNKNOWN.getPackageName() gives "".

The one change a caller can observe is the timing of the UNKNOWN failure. A caller that wraps requestToken in a try/catch, rather than handling onError, would no longer catch it there. The token path probably feeds a Rx-based cache, so the error most likely flows where it already should. Still, the call sites in SHealthAccountManager need checking for a synchronous catch.

Tests should pin down several things. getAccountType must map the Samsung name to SAMSUNG, and null, "" and an arbitrary string to UNKNOWN. getPackageName must round-trip, so getAccountType(t.getPackageName()) == t for every known t. UNKNOWN.requestToken must not throw when called and must emit SamsungAccountException with code -6 on subscribe. isKnown must be false only for UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Maps an account package name to a constant that either fetches a user token or fails. Only the
- * Samsung constant does real work, delegating to RxOdcSamsungAccount. The unknown constant throws
- * as soon as a token is requested.
+ * Maps an account package name to a constant that either fetches a user token or fails. Each
+ * constant keeps the package name it stands for, and lookups are driven by those names. Only the
+ * Samsung constant does real work, delegating to RxOdcSamsungAccount. The unknown constant hands
+ * back a Single that fails with SamsungAccountException once it is subscribed.
  */
 package com.samsung.android.service.health.remote.account;
 
@@ -31,18 +32,19 @@
         @Override
         public Single<SamsungAccountInfo> requestToken(@NonNull Context context, ModuleId module, boolean forceClearCache)
         {
-            // The exception is thrown while building the Single, before any subscription, so
-            // callers see it synchronously.
-            throw unreachableCondition(module);
+            // The failure is delivered through the returned Single when it is subscribed, so
+            // callers handle it in onError like any other token failure instead of seeing it
+            // synchronously while building the chain.
+            return Single.error(() -> unreachableCondition(module));
         }
 
-        // Logs and throws; never returns normally
+        // Logs and builds the failure; evaluated once per subscription
         public final SamsungAccountException unreachableCondition(ModuleId module)
         {
             String message = "No found health account signed-in. - unknown account.";
             LOG.e(AccountType.TAG, message);
             // Error code -6 marks the case with no recognised account.
-            throw new SamsungAccountException(module, -6, message);
+            return new SamsungAccountException(module, -6, message);
         }
     },
     // Indicates Samsung account type
@@ -62,11 +64,31 @@
 
     public static final String TAG = LOG.makeTag("Server.Account");
 
+    private final String packageName;
+
     /**
-     * The package name is not kept; getAccountType matches on literal strings instead.
+     * Keeps the package name so that getAccountType can match against it.
      */
     AccountType(String packageName)
     {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Returns the account package name this type stands for; empty for UNKNOWN.
+     */
+    @NonNull
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * Returns whether this type stands for a real, recognised account.
+     */
+    public boolean isKnown()
+    {
+        return this != UNKNOWN;
     }
 
     public abstract void clear();
@@ -75,14 +97,18 @@
 
     public static AccountType getAccountType(String packageName)
     {
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // name; any other unmatched name yields UNKNOWN.
-        switch (packageName)
+        // A null or empty name matches no account; any other unmatched name yields UNKNOWN.
+        if (packageName == null || packageName.isEmpty())
         {
-            case "com.osp.app.signin":
-                return SAMSUNG;
-            default:
-                return UNKNOWN;
+            return UNKNOWN;
         }
+        for (AccountType type : values())
+        {
+            if (type.isKnown() && type.packageName.equals(packageName))
+            {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 }
